The interstitial tests only check what happens when the ad counter already sits at ADS or at 2*ADS. Nothing pins down that a tap one short of ADS shows no interstitial and only moves the counter on, with the next tap showing it. A change that shows ads one page too early would go unnoticed. The cadence should be checked from both sides of the threshold.

The current `interstitialShowsOnEveryAdsthPageChange` seeds "ad" in the saved preferences to `Splash.ADS`, taps `btn` and expects one "Ads" log entry and "ad" at `Splash.ADS + 1`. It then taps again and expects still one entry, and finally seeds `2 * Splash.ADS` and expects a second entry. So the test covers the tap that lands on a multiple of ADS and the tap just after it. It never covers the tap just before. If Ver compared the counter after raising it instead of before, or used `>=` against ADS-1, both seeded cases could behave differently. The case of a counter arriving at ADS by an ordinary tap is not tested at all.

What the existing assertions already fix tells me the order. Starting at ADS, one tap shows an ad and leaves the counter at ADS+1. So the decision is made on the value before it is raised. From that, seeding `Splash.ADS - 1` should give this: the first tap shows nothing and stores exactly `Splash.ADS`, and the second tap shows the interstitial and stores `Splash.ADS + 1`. In numbers, with ADS at, say, 3, the seed 2 gives zero logs and "ad" 3 after the first tap, then one log and "ad" 4 after the second. Under the present tests, a Ver that showed the ad already at 2 would still pass. Under the new case it fails on the first `assertEquals(0, ...)`.

I'll add this as a separate test rather than folding it into the existing one. The existing test already depends on the order of its own taps and seeds, and a fresh `guide` gives a clean log and a clean page position. Two taps stay within the pages the existing test already walks, so the pager cannot hit its last page and start Sec in between. The case assumes ADS is larger than 1, which the existing test probably already relies on, since it expects no ad at ADS+1. It also relies on Robolectric clearing ShadowLog between tests, which the existing count-from-one assertions already take for granted.

Both tests now count "Ads" log entries. So I'll pull `ShadowLog.getLogsForTag("Ads").size()` into a small helper beside `text`, with a comment saying what it counts. The existing test then uses it for its three counts, with the same expected values 1, 1 and 2, so none of its checks change meaning.

No other part of the file needs to move. The class comment already names the interstitial cadence as a subject, and the comment inside the existing test still describes what it seeds and expects.

@@ -51,6 +51,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // number of interstitials shown so far, counted by the "Ads" log of InterstitialAd.show
+    private static int ads() {
+        return ShadowLog.getLogsForTag("Ads").size();
     }
 
     @Test
@@ -155,12 +160,27 @@
         // shows the second.
         save().edit().putInt("ad", Splash.ADS).apply();
         btn.performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, ads());
         assertEquals(Splash.ADS + 1, save().getInt("ad", 0));
         btn.performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, ads());
         save().edit().putInt("ad", 2 * Splash.ADS).apply();
         btn.performClick();
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(2, ads());
+    }
+
+    @Test
+    public void interstitialWaitsUntilTheCounterReachesAds() {
+        Ver ver = guide("0@T@M-0-0@0-0");
+        Button btn = ver.findViewById(R.id.btn);
+        // One short of ADS, a tap shows nothing and only raises ad to ADS; the next tap then shows
+        // the interstitial and moves ad on to ADS+1.
+        save().edit().putInt("ad", Splash.ADS - 1).apply();
+        btn.performClick();
+        assertEquals(0, ads());
+        assertEquals(Splash.ADS, save().getInt("ad", 0));
+        btn.performClick();
+        assertEquals(1, ads());
+        assertEquals(Splash.ADS + 1, save().getInt("ad", 0));
     }
 }
